The resize and crop steps in PhotoProcessingJob are harder to read than the decisions they make. The scaled size is declared in one place and assigned in another, in a different order per branch. The fallback renames the bitmap's dimensions before using them, the crop margin checks the same optional rectangle twice, and a three-way crop choice is hidden in a chain of scope functions. Please make these steps read as the plain choices they are, so that the crop arithmetic can be checked at a glance. Resulting bitmaps, error handling and reporting must stay exactly as they are.

The arithmetic in this resize and crop code is small, but the way it is written hides it. Nothing I see here computes a wrong size, so this is a readability job, and the constraint is that every bitmap comes out with the same dimensions and the same rows as today. What makes it worth doing is that imageData.rotation serves as the target width and imageData.width as the target height. With names that misleading, the control flow around them should add no puzzle of its own.

The first awkward spot is the covering scale. newHeight and newWidth are declared without values above the scale factors and get their values in an if/else further down. One branch sets the height first and derives the width from it, while the other does the reverse. To learn what newWidth is, I have to find both assignments and follow the dependency on newHeight in one of them. I prefer each value to be declared where it is computed, with both alternatives next to each other.

Both values depend on the same comparison, heightScaleFactor < widthScaleFactor, so I give that comparison a name, scaleByHeight, and use it in two if expressions. Returning a Pair from a single if and destructuring it would also work, but that binds width and height by position. In code where the width field already means height, a swapped pair would be too easy to miss. Two named values cost one extra boolean test and avoid that risk.

The example in the comment checks this. For a 1200×1600 bitmap and a 600×900 target the factors are 2.0 and about 1.78, so the comparison is true. The present lines set newHeight to 900 and then newWidth to 1200 * 900 / 1600, which is 675. The new expressions give the same 675 and 900, because I only substitute imageData.width for newHeight in the product. When the factors are equal the strict comparison is false, so both versions take the target width and derive the height from it. The multiplication still comes before the integer division, so rounding does not move.

The fallback in the first catch has a different kind of noise. It copies bitmap.height and bitmap.width into locals called newHeight and newWidth, although they are the old dimensions, and those names mean the scaled size inside the try. Then it computes scaledHeight1 from them. I compute scaledHeight straight from the bitmap instead. For 1200×1600 and a target width of 600, both forms give 1600 * 600 / 1200, which is 800, and the createScaledBitmap call keeps its filter argument of false.

Both crop-related catches spell out java.lang.Exception. On the JVM, Kotlin's Exception is an alias for that same class, so the short name catches exactly the same things and no import is needed. I leave the bodies of the handlers alone apart from the height calculation, so a failed covering crop is still logged and scaled without a crop, and a failed margin crop is still logged and yields scaledBitmap.

The margin line asks twice whether cropRect is null and substitutes zero for each part. The real rule is that a rectangle gives top minus a third of its height, and no rectangle gives zero. A single let with one default says that directly. A top of 300 and a height of 600 give 100 either way, and a null rectangle gives 0 either way. A top of 100 with the same height gives -100 in both forms, so negative margins still reach the following lines unchanged.

The crop selection is the largest of these spots. It runs takeIf on scaledBitmap, then let, then an Elvis operator with run, and inside run there is another if/else. That is really three cases: enough rows remain below the top margin, the bitmap is merely too tall, or it is left alone. A when without a subject lists them in that order. Nested if/else would also be correct, but it would keep one level of nesting for no gain. In principle the Elvis also fires if the let block returns null, but Bitmap.createBitmap either returns a bitmap or throws, so that path carries no behaviour I need to preserve.

Following the comment's numbers, take a scaled bitmap of 600×800 and a target height of 700. With a top margin of 50, 750 rows remain, so both versions cut 700 rows starting at row 50. With a margin of 150 only 650 remain, so both fall to the second case and drop the top 100 rows. At a margin of exactly 100 the remainder is 700, which is not greater than 700, so the second case applies there too. The order of the cases therefore matters, and I keep it.

A test should pin those sizes and offsets: the 675×900 scale, a tie between the factors, the fallback height of 800, margins with and without cropRect, and crops at top margins of 50, 100 and 150, plus a bitmap no taller than the target. Bitmap probably needs Robolectric or an instrumented test for this. ActionClickListener constructs PhotoProcessingJob, and since I only touch local calculations, that call needs no adjustment.

@@ -68,8 +68,6 @@
 
                         if (isEnabled) {
                             try {
-                                val newHeight: Int
-                                val newWidth: Int
                                 // Throughout, imageData.rotation acts as the target width and
                                 // imageData.width as the target height.
                                 val widthScaleFactor = bitmap.width.toFloat() / imageData.rotation
@@ -78,13 +76,9 @@
                                 // Scaling by the smaller factor makes the bitmap cover the target
                                 // in both directions, e.g. a 1200×1600 bitmap against 600×900
                                 // gives factors 2.0 and about 1.78, so it becomes 675×900.
-                                if (heightScaleFactor < widthScaleFactor) {
-                                    newHeight = imageData.width
-                                    newWidth = bitmap.width * newHeight / bitmap.height
-                                } else {
-                                    newWidth = imageData.rotation
-                                    newHeight = bitmap.height * newWidth / bitmap.width
-                                }
+                                val scaleByHeight = heightScaleFactor < widthScaleFactor
+                                val newWidth = if (scaleByHeight) bitmap.width * imageData.width / bitmap.height else imageData.rotation
+                                val newHeight = if (scaleByHeight) imageData.width else bitmap.height * imageData.rotation / bitmap.width
 
                                 val scaledBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
                                 // Integer halves center the crop; in the example x = (675 − 600) /
@@ -93,14 +87,12 @@
                                 val y = (newHeight - imageData.width) / 2
 
                                 Bitmap.createBitmap(scaledBitmap, x, y, imageData.rotation, imageData.width)
-                            } catch (e: java.lang.Exception) {
+                            } catch (e: Exception) {
                                 // On failure it falls back to scaling to the target width with the
                                 // aspect ratio kept and no crop.
                                 errorLogger.onError(e)
-                                val newHeight = bitmap.height
-                                val newWidth = bitmap.width
-                                val scaledHeight1 = newHeight * imageData.rotation / newWidth
-                                Bitmap.createScaledBitmap(bitmap, imageData.rotation, scaledHeight1, false)
+                                val scaledHeight = bitmap.height * imageData.rotation / bitmap.width
+                                Bitmap.createScaledBitmap(bitmap, imageData.rotation, scaledHeight, false)
                             }
                         } else {
                             errorLogger.runSafely(ChatViewModel(14, cropRect, bitmap, imageData))
@@ -113,7 +105,7 @@
                                 errorLogger.runSafely(DispatchingFunction(12, scaledBitmap, imageData))
                                 // The margin is the crop top minus a third of its height, e.g. top
                                 // 300 and height 600 give 100.
-                                val margin = (cropRect?.top ?: 0) - (cropRect?.height() ?: 0) / 3
+                                val margin = cropRect?.let { it.top - it.height() / 3 } ?: 0
                                 errorLogger.runSafely(ValueSupplier(margin, 8))
                                 // Converts a positive margin from original to scaled pixels, e.g.
                                 // 800 × 100 / 1600 = 50.
@@ -126,33 +118,26 @@
                                 // leaves 750 rows, so rows 50 to 749 are kept; a margin of 150
                                 // leaves only 650, so the branch below drops the top 100 rows
                                 // instead.
-                                scaledBitmap
-                                    .takeIf { it.height - topMargin > imageData.width }
-                                    ?.let { src ->
-                                        Bitmap.createBitmap(
-                                            src,
-                                            0,
-                                            topMargin,
-                                            src.width,
-                                            imageData.width
-                                        )
-                                    }
-                                    ?: run {
-                                        // Only a bitmap taller than the target is trimmed, always
-                                        // from the top.
-                                        if (extraPixels > 0) {
-                                            Bitmap.createBitmap(
-                                                scaledBitmap,
-                                                0,
-                                                extraPixels,
-                                                scaledBitmap.width,
-                                                scaledBitmap.height - extraPixels
-                                            )
-                                        } else {
-                                            scaledBitmap
-                                        }
-                                    }
-                            } catch (e: java.lang.Exception) {
+                                when {
+                                    scaledBitmap.height - topMargin > imageData.width -> Bitmap.createBitmap(
+                                        scaledBitmap,
+                                        0,
+                                        topMargin,
+                                        scaledBitmap.width,
+                                        imageData.width
+                                    )
+                                    // Only a bitmap taller than the target is trimmed, always
+                                    // from the top.
+                                    extraPixels > 0 -> Bitmap.createBitmap(
+                                        scaledBitmap,
+                                        0,
+                                        extraPixels,
+                                        scaledBitmap.width,
+                                        scaledBitmap.height - extraPixels
+                                    )
+                                    else -> scaledBitmap
+                                }
+                            } catch (e: Exception) {
                                 // Any cropping error leaves the scaled but uncropped bitmap.
                                 errorLogger.onError(e)
                                 scaledBitmap
